Opening the save panel of the post-recording dialog stalls the UI. Its thumbnail is built on the main thread: either a MediaStore lookup plus an image decode, or a frame pulled from the video file, which can take a noticeable time for long clips. The same work runs again, with a flash of the placeholder, every time the user closes the share panel and returns to the save panel for the same video. The thumbnail should be prepared in the background. A late result must never overwrite the thumbnail of a newer video. Returning to the save panel for an unchanged video should keep the image already shown.

Today showSaveView4ali does three things in a row on whatever thread calls it, which is the UI thread, since it also attaches views. It puts the save panel in place and resets the ImageView to the translucent placeholder. It then checks whether a thumbnail file exists at FileHelper.getThumbFilePath(filePath). If one exists, it asks Utils for a content URI and hands that to setImageURI. If not, it calls ThumbnailUtils.createVideoThumbnail with MINI_KIND. setImageURI decodes the image synchronously, getImageContentUri probably queries the media provider, and createVideoThumbnail opens the video and decodes a frame. All of this is blocking I/O that can easily cost hundreds of milliseconds, and it lands on the frame where the dialog first appears.

The cost is also paid more often than needed. The close button of the share panel routes through onClick to showSaveView4ali, so each round trip between the two panels repeats the whole lookup and extraction for a path that has not changed. Each time, the placeholder briefly replaces a thumbnail that was already correct. For a filePath such as "/sdcard/a.mp4" with no thumbnail file, tapping share and then closing the share panel runs createVideoThumbnail twice on the main thread, and the image blinks in between.

What I want is for the panel to appear at once with the placeholder, and for the real thumbnail to arrive when it is ready. I will use an AsyncTask. It is in the platform, fits the minimum-effort style of this class, and its contract suits the job exactly: doInBackground runs off the main thread, and onPostExecute runs on it, where touching videothumb4ali is allowed. I considered a plain Thread plus post(). I would then have to hand-roll the cancellation state that AsyncTask already provides, because a cancelled AsyncTask never reaches onPostExecute.

The background step keeps the same preference order as today. It looks up the thumbnail path, and if that file exists it gets the content URI from Utils exactly as the current code does. Instead of passing the URI to setImageURI, which would decode on the main thread again, it opens the URI through the activity's ContentResolver and decodes the stream with BitmapFactory in the background. Going through the same content URI rather than decoding the file path directly keeps the source of the image as it is now. Whatever getImageContentUri does to produce that URI probably still matters to the rest of the SDK, so I do not want to bypass it.

That step can fail in ways the present code never sees. getImageContentUri may return null, openInputStream may throw FileNotFoundException, and decodeStream may return null for a damaged file. Today a failed setImageURI just leaves an empty view. In the new flow, any of those failures falls back to extracting a frame from the video, which is what happens today when the file is missing. A stale or broken thumbnail file therefore still yields a picture where one can be made. The stream is closed in a finally block, and an IOException from close is ignored because the bitmap is already decoded by then.

The central risk with background loading is a stale result. Suppose the dialog is reused for a second recording: setFilePath gets a new path and showSaveView4ali runs while the first extraction is still working. Without care, the old bitmap would arrive later and replace the new video's thumbnail. I guard against this in two ways. The view keeps a single current task, and starting a load for a different path cancels the previous one, so its onPostExecute never runs. onPostExecute also checks that it is still the current task and that its own path still equals filePath before it touches the ImageView. The second check covers the case where setFilePath changes the path without showSaveView4ali being called again.

To stop the repeated work on return from the share panel, the view remembers which path's thumbnail is actually on screen. If filePath equals that remembered path, showSaveView4ali reattaches the panel and returns, leaving the image alone. If a load for the same path is still running, it also returns and lets that load finish rather than restarting it. The remembered path is recorded only when a bitmap actually arrives. If extraction yields null, the image is set to null, exactly as the present setImageBitmap(bm) does for an unreadable video, and a later visit tries again, just as today every visit tries again.

A null filePath needs a decision. Today, calling showSaveView4ali after reset() without a new setFilePath passes null into FileHelper.getThumbFilePath and ThumbnailUtils, with behaviour that depends on that helper. In the new flow a null path shows the placeholder and starts no load. There is nothing to show for it, and sending null to a background thread would only move any failure somewhere harder to trace.

reset() has to take part. It already clears filePath; now it also cancels any running load and forgets which thumbnail is on screen. A later setFilePath with the same path as before then still produces a fresh load, rather than trusting an image from a session that was reset. Its comment says only the path is cleared, which would become false, so I rewrite it to name what is now cleared. The title text is still left to showShareView4ali.

I am deliberately not cancelling the load in onDetachedFromWindow. The dialog probably swaps this view out, for instance for the upload view, and back without necessarily calling showSaveView4ali again. A cancellation on detach could then leave the placeholder showing for good. The task is an inner class and holds the view only until one extraction finishes, which is bounded, so that reference is acceptable.

Threading details: the task must be created and executed on the main thread, which holds because showSaveView4ali already manipulates views. doInBackground reads only its own final path and mActivity, which is set once in the constructor. All reads and writes of the current task, the shown path and filePath happen in onPostExecute or in methods that callers already run on the UI thread. I use cancel(false) because createVideoThumbnail cannot be interrupted anyway. Before the video extraction, doInBackground checks isCancelled so that a cancelled load skips the expensive part when it can.

Other files should not notice anything in terms of API. showSaveView4ali, reset, setFilePath and getFilePath keep their signatures, and the dialog's calls still compile and behave as before. The only visible differences are that the thumbnail appears slightly after the panel instead of with it, that it no longer blinks on return from the share panel, and that an unreadable thumbnail file now falls back to a frame from the video. The class header comment gains a sentence saying the thumbnail is prepared off the main thread and kept while the path is unchanged.

Imports are needed for BitmapFactory, Uri, AsyncTask, FileNotFoundException, IOException and InputStream. Everything else the new code calls, apart from the activity's getContentResolver, is already called in this class in the same way: FileHelper.getThumbFilePath, Utils.getInstance().getImageContentUri, ThumbnailUtils and LOG.d.

A test should pin down several cases. First, showSaveView4ali returns before any decoding happens, with the placeholder set. Second, the thumbnail appears after the background step completes. Third, two calls for "/sdcard/a.mp4" with a close_share tap in between trigger a single load and no placeholder reset. Fourth, changing the path to "/sdcard/b.mp4" while the first load runs ends with b's thumbnail, never a's. Fifth, reset followed by setFilePath with the old path reloads. Sixth, a null path leaves the placeholder and starts nothing.

@@ -3,14 +3,18 @@
  * shows one at a time inside this full-screen LinearLayout, each at a fixed 408×223 dp. Button
  * taps go through one onClick, which either calls KaKaActivity directly (close, play) or forwards
  * to the OnShareViewBtnListener set by the owning dialog. The filePath field must be set before
- * showSaveView4ali, because it drives both the thumbnail and the play button. A TextWatcher caps
+ * showSaveView4ali, because it drives both the thumbnail and the play button; the thumbnail is
+ * prepared off the main thread and kept on screen while the path stays the same. A TextWatcher caps
  * the share panel's title field at MAX_COUNT characters by trimming text as it is typed.
  */
 package com.lorbetor.sdk.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +37,9 @@
 import com.lorbetor.sdk.utils.Utils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Acts as the touch, click, text-change and editor-action listener for its own child widgets.
@@ -65,6 +72,16 @@
      * called again.
      */
     private String filePath;
+    /**
+     * The background load preparing the save panel's thumbnail, or null when none is running.
+     * Only the latest load may change the image.
+     */
+    private ThumbLoadTask mThumbTask;
+    /**
+     * The path whose thumbnail is currently on screen, or null while the placeholder (or an empty
+     * image after a failed load) is shown.
+     */
+    private String mShownThumbPath;
 
     /**
      * Cursor bounds captured in afterTextChanged and moved back as characters are removed.
@@ -118,17 +135,102 @@
         // shown before be added again, since adding a view that still has a parent throws.
         this.removeAllViews();
         this.addView(saveView4ali, params);
+        // Returning from the share panel for the same video keeps the thumbnail already on screen,
+        // or lets the load still running for it finish, instead of starting over.
+        if (filePath != null && (filePath.equals(mShownThumbPath)
+                || (mThumbTask != null && filePath.equals(mThumbTask.mPath)))) {
+            return;
+        }
+        // A load still running for an earlier path must not overwrite the new thumbnail.
+        cancelThumbLoad();
         // Resets to the placeholder so the previous video's thumbnail does not stay on screen.
         videothumb4ali.setImageResource(KaKaR.drawable.kaka_ali_translucent);
-        // A thumbnail file at the path given by FileHelper.getThumbFilePath is preferred.
-        // Otherwise one is extracted from the video, and ThumbnailUtils returns null when it
-        // cannot, which leaves the image empty.
-        if (new File(FileHelper.getThumbFilePath(filePath)).exists()) {
-            videothumb4ali.setImageURI(Utils.getInstance().getImageContentUri(mActivity, FileHelper.getThumbFilePath
-                    (filePath)));
-        } else {
-            Bitmap bm = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
+        mShownThumbPath = null;
+        if (filePath == null) {
+            return;
+        }
+        // The lookup and decoding run in the background; the panel shows the placeholder until
+        // the thumbnail is ready.
+        mThumbTask = new ThumbLoadTask(filePath);
+        mThumbTask.execute();
+    }
+
+    private void cancelThumbLoad() {
+        if (mThumbTask != null) {
+            // Extraction cannot be interrupted, but a cancelled task never reaches onPostExecute.
+            mThumbTask.cancel(false);
+            mThumbTask = null;
+        }
+    }
+
+    /**
+     * Decodes the thumbnail file through the same content URI the media store gives for it.
+     * Returns null when no URI is found or the file cannot be opened or decoded.
+     */
+    private Bitmap decodeThumbFile(String thumbPath) {
+        Uri uri = Utils.getInstance().getImageContentUri(mActivity, thumbPath);
+        if (uri == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = mActivity.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in);
+        } catch (FileNotFoundException e) {
+            LOG.d(TAG, "open thumb failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Prepares the save panel's thumbnail for one video path off the main thread.
+     */
+    private class ThumbLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String mPath;
+
+        ThumbLoadTask(String path) {
+            mPath = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            // A thumbnail file at the path given by FileHelper.getThumbFilePath is preferred.
+            // Otherwise, or when it cannot be read, one is extracted from the video, and
+            // ThumbnailUtils returns null when it cannot, which leaves the image empty.
+            String thumbPath = FileHelper.getThumbFilePath(mPath);
+            if (new File(thumbPath).exists()) {
+                Bitmap bm = decodeThumbFile(thumbPath);
+                if (bm != null) {
+                    return bm;
+                }
+                LOG.d(TAG, "thumb file unreadable, extracting from video");
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            return ThumbnailUtils.createVideoThumbnail(mPath, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            if (mThumbTask != this) {
+                return;
+            }
+            mThumbTask = null;
+            // The path may have changed through setFilePath without a new load being started.
+            if (!mPath.equals(filePath)) {
+                return;
+            }
             videothumb4ali.setImageBitmap(bm);
+            // A failed load is not remembered, so the next visit to the panel tries again.
+            mShownThumbPath = bm != null ? mPath : null;
         }
     }
 
@@ -239,8 +341,11 @@
     }
 
     protected void reset() {
-        // Only the path is cleared; the title text is cleared when showShareView4ali next runs.
+        // The path, any thumbnail load still running and the record of the thumbnail on screen
+        // are cleared; the title text is cleared when showShareView4ali next runs.
         filePath = null;
+        cancelThumbLoad();
+        mShownThumbPath = null;
     }
 
     @Override
